An EAP_TLS command that lacks several required values fails with only the first one named, so whoever sends it has to correct and resend once per missing value. The failure message and the error log should name every missing EAP_TLS value at once, comma-separated and in the present checking order. The message for a single missing value, and the handling of other modes, should stay as they are.

When the mode is exactly "EAP_TLS", the present code walks an if/else-if chain over the CA alias, the client alias and the identity, and stores one name in absentParam. Because the branches exclude each other, the chain stops at the first empty value and never looks at the rest. The information about the other gaps is already in ethernetCaCertAlias, ethernetClientCertAlias and eapIdentity, but neither the logger nor callback.onFailure receives it. For someone configuring a device remotely, that probably means one more round trip for each forgotten value.

I want to replace the single nullable string with a list and turn the chain into three independent checks, each adding its own parameter name. Keeping the chain and calling onFailure once per missing value would be the wrong way to report more, since a command should end with one result. A single joined message keeps one onFailure call followed by the return. The chain's first branch tests ethernetAuthMode for emptiness, but it sits inside a condition that already requires that value to equal "EAP_TLS", so it can never be true. Carrying it over into the independent checks would only add noise, so I leave it out.

Take EAP_TLS with a CA alias of "corp-ca" and neither a client alias nor an identity. Today the callback gets "ethernetClientCertAlias not available", and the missing identity only comes to light on the next attempt. With the list it gets "ethernetClientCertAlias, ethernetEapIdentity not available". If only the identity is missing, the list holds one element, joinToString adds no separator, and the text is "ethernetEapIdentity not available", exactly as it is now. The log line uses the same joined names after "param not found = ".

The one difference a caller can notice is the text when two or three values are absent. Code that compares the whole message with a single parameter name would no longer match in that case, so it is worth checking whether anything on the receiving side does so. The order stays CA alias, client alias, identity, which means the message still begins with the name it reports today. Any mode other than the exact "EAP_TLS" leaves the list empty and goes on to build EthernetSettings with whatever was supplied, nulls included. The comment that describes the first missing value becomes false and has to be rewritten, and the file header should also say that the failure covers every missing value.

Tests should pin down the exact message for each single missing value, for one pair, and for all three, where I expect "ethernetCACertAlias, ethernetClientCertAlias, ethernetEapIdentity not available". They should also verify that onFailure is called only once in each case. Two more cases are worth having: an empty string must count as missing just as an absent key does, and a mode such as "eap_tls" without aliases must still pass these checks, because the comparison remains case sensitive.

@@ -2,6 +2,7 @@
  * Applies an Ethernet authentication setup from the command params through the DPC interface and
  * reports the boolean result through the callback. ethernetAuthMode is always required. For
  * EAP_TLS, the CA certificate alias, client certificate alias and EAP identity are required too.
+ * The failure message names every one of these three that is missing.
  * All four values are then packed into an EthernetSettings. Failures here are only written to the
  * logger, with no failure event.
  */
@@ -50,28 +51,29 @@
             return
         }
 
-        // Holds the name of the first missing EAP_TLS value, checked in the order CA alias, client
-        // alias, identity; for example, EAP_TLS with a CA alias but no client alias fails with
-        // "ethernetClientCertAlias not available".
-        var absentParam: String? = null
+        // Holds the names of all missing EAP_TLS values, in the order CA alias, client alias,
+        // identity; for example, EAP_TLS with only a CA alias fails with
+        // "ethernetClientCertAlias, ethernetEapIdentity not available".
+        val absentParams = mutableListOf<String>()
 
         // The match is exact and case sensitive; any other mode skips these checks, so absent
         // aliases or identity reach EthernetSettings as null.
         if ("EAP_TLS" == ethernetAuthMode) {
-            if (TextUtils.isEmpty(ethernetAuthMode)) {
-                absentParam = "ethernetAuthMode"
-            } else if (TextUtils.isEmpty(ethernetCaCertAlias)) {
-                absentParam = "ethernetCACertAlias"
-            } else if (TextUtils.isEmpty(ethernetClientCertAlias)) {
-                absentParam = "ethernetClientCertAlias"
-            } else if (TextUtils.isEmpty(eapIdentity)) {
-                absentParam = "ethernetEapIdentity"
+            if (TextUtils.isEmpty(ethernetCaCertAlias)) {
+                absentParams.add("ethernetCACertAlias")
+            }
+            if (TextUtils.isEmpty(ethernetClientCertAlias)) {
+                absentParams.add("ethernetClientCertAlias")
+            }
+            if (TextUtils.isEmpty(eapIdentity)) {
+                absentParams.add("ethernetEapIdentity")
             }
         }
 
-        if (!TextUtils.isEmpty(absentParam)) {
-            Logger.error("SetEthernetSettings", "executeImpl: param not found = $absentParam")
-            callback.onFailure("$absentParam not available")
+        if (absentParams.isNotEmpty()) {
+            val absentNames = absentParams.joinToString(", ")
+            Logger.error("SetEthernetSettings", "executeImpl: param not found = $absentNames")
+            callback.onFailure("$absentNames not available")
             return
         }
 
